The home voice card only ever shows the first content item it is given. When several items are supplied, the rest can never be seen. Tapping the card's demo text should move on to the next item, returning to the first after the last, with title, demo text and icon all changing together. A new bind still starts at the first item, and with a single item or none the demo text should not take taps. An item without demo text should show the layout's own text, never what another item left behind.

The card receives a whole list of items through setData, but the binding code checks that the list is non-empty, takes get(0) and works from that single item. Nothing looks at any later entry. If the list carries three suggestions for the voice assistant, two of them are fetched and passed along for nothing. The demo text is the natural place to offer more, since it is where the card suggests what a user can say.

The cause is simply that the holder keeps one DataInfo and no position. To step through the items it has to remember the list and an index, and the drawing of an item has to be reachable from a tap as well as from setData. So I split the present method at the point where it picks the item. The first part takes in the data and resets the position, and the second part draws whatever item the position points to. The existing lines for title, demo text and icon stay in the second part, so a tap and a bind cannot drift apart in what they fill in.

I choose a tap on the demo text over the other gestures the card suggests. The icon already has its own click listener, and giving it a second meaning would take something away from users. Rotating on a timer is another way, but the title sits in a MarqueeTextView and probably scrolls already, and a timer would need stopping whenever the holder is recycled. A tap needs no lifecycle handling and leaves the pace to the user.

Take a list of two items, the first titled Weather with the message "Say hi\nAsk weather", where the backslash and n are two literal characters, and the second titled Music with a null message. Today the bind shows Weather with its demo on two lines, and tapping the demo text has no listener here to react to. Afterwards the bind gives the same result, with the index at 0. One tap computes (0 + 1) % 2, which is 1, and shows Music. The next computes (1 + 1) % 2, which is 0, and Weather is back.

That second item exposes a gap that matters much more once items change in place. At present the demo view is written only when getTitleMessage returns something, so a null message leaves the view as it was. Moving from Weather to Music would then put the Music title above the weather suggestions. I read the demo view's text in the constructor, before anything is bound, and restore it for an item with no message. For a first bind this is what appears today anyway. For a holder rebound from an item with a message to one without, it is a visible change: the layout's text replaces the leftover text.

Clickability needs some care. Calling setOnClickListener on a view also makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. I do not want a card with one item to start swallowing taps on its text for no benefit. The constructor therefore switches clickability off again right after registering the listener, and each bind turns it on only when there is more than one item. The listener also checks the size itself, because a click can be performed from code on a view that is not clickable, and the remainder by zero on an empty list would throw.

I copy the items into a list owned by the holder and do not keep a reference to the one inside ContentInfo. The index is only meaningful for the list it was computed against, and the model could probably be refreshed between a bind and a tap. With a private copy, a tap always works on what was last bound. The copy holds references only, and the list is cleared and refilled on every bind.

An empty or null list clears the copy, so the drawing code goes to its else branch and the demo text stops taking taps. A tap then cannot bring back items from an earlier bind. The dataInfo field is not reset in that case, which matches the present code, where it is assigned only inside the non-empty branch. Its comment says the icon's click listener reads it, so after a tap that listener sees the item actually on screen. I reword the comment to say so.

Resetting the index on every bind means that a rebind, for instance after scrolling, probably returns the user to the first item. I accept that, because keeping the position would require deciding whether the new list is the same as the old one, and today's rule is that a bind shows the first item. TransformModelAdapter constructs the holder with a view and casts to it, and neither the constructor nor setData changes its signature, so nothing is needed there.

A test should bind two items and check title and demo text after zero, one and two taps, with the second item's message null so that the layout text is pinned down. It should also check that the demo view is not clickable after binding one item, or after an empty list follows a longer one, and that a rebind returns to the first item. One thing still has to be checked in the layout: if its own demo text is blank, an item without a message may leave little area to tap until the next bind.

@@ -1,5 +1,7 @@
 /*
- * Binds the home voice-assistant card. It shows the first content item's title in a
+ * Binds the home voice-assistant card. It starts with the first content item and, when there are
+ * several, moves on to the next one each time the demo text is tapped. It shows the current item's
+ * title in a
  * `MarqueeTextView`, its demo text with literal "\n" sequences turned into line breaks, and its
  * icon through Glide with a placeholder that depends on the theme. Tapping the icon opens
  * `AIVoiceActivity` and, once an item has been bound, logs the click with that item's title and
@@ -22,16 +24,31 @@
 import com.bravaza.mobilehub.launcher.utils.BehavorUtils;
 import com.bravaza.mobilehub.launcher.utils.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransformHolderSpeak extends RecyclerView.ViewHolder {
     private Context context;
     private MarqueeTextView home_voice_title_tv;
     private TextView home_voice_demo_tv;
     private CircleImageView iv;
     /**
-     * Item bound by `setData` and read by the icon's click listener; it stays null until a
+     * Item last shown on the card and read by the icon's click listener; it stays null until a
      * non-empty list has been bound.
      */
     private DataInfo dataInfo;
+    /**
+     * Copy of the items from the latest `setData` call; empty when that call brought none.
+     */
+    private final List<DataInfo> items=new ArrayList<>();
+    /**
+     * Position in `items` of the item to show.
+     */
+    private int itemIndex;
+    /**
+     * Demo text set by the layout, shown for items that bring no demo text of their own.
+     */
+    private CharSequence defaultDemo;
     public TransformHolderSpeak(View itemView) {
         super(itemView);
         this.context=itemView.getContext();
@@ -40,6 +57,20 @@
         home_voice_title_tv=itemView.findViewById(R.id.home_voice_title_tv);
         home_voice_demo_tv=itemView.findViewById(R.id.home_voice_demo_tv);
         iv=itemView.findViewById(R.id.home_voice_iv);
+        defaultDemo=home_voice_demo_tv.getText();
+
+        home_voice_demo_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (items.size()>1) {
+                    // After the last item the first one comes up again.
+                    itemIndex=(itemIndex+1)%items.size();
+                    showItem();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; `setData` decides whether it should be.
+        home_voice_demo_tv.setClickable(false);
 
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,8 +103,22 @@
     public  void setData( ContentInfo contentInfo){
         // `contentInfo` itself is dereferenced without a check, so callers must pass a non-null
         // value.
-        if (contentInfo.getDataInfo()!=null&&!contentInfo.getDataInfo().isEmpty()){
-            dataInfo=contentInfo.getDataInfo().get(0);
+        List<DataInfo> list=contentInfo.getDataInfo();
+        items.clear();
+        if (list!=null){
+            items.addAll(list);
+        }
+        itemIndex=0;
+        // The demo text takes taps only when there is another item to move on to.
+        home_voice_demo_tv.setClickable(items.size()>1);
+        showItem();
+    }
+    /**
+     * Shows the item at `itemIndex`, or just the themed placeholder icon when there are no items.
+     */
+    private void showItem() {
+        if (!items.isEmpty()){
+            dataInfo=items.get(itemIndex);
             home_voice_title_tv.setText(dataInfo.getTitle());
             String titleMessage=dataInfo.getTitleMessage();
             if (titleMessage!=null){
@@ -81,6 +126,9 @@
                 // example, text sent as "Say hi\\nAsk weather" is shown on two lines.
                 String demo=titleMessage.replace("\\n", "\n");
                 home_voice_demo_tv.setText(demo);
+            } else {
+                // Keeps the demo text of a previously shown item from staying under this title.
+                home_voice_demo_tv.setText(defaultDemo);
             }
             setIconThem(dataInfo.getImageUrl());
         }
